When the startup screen logs in successfully but then fails to load its startup data, the user is thrown back to the login screen at once. That happens when the OSS path request fails, or when a stored device number cannot be updated, and the saved password is deleted as well. One dropped request on a weak connection is enough to log the user out.

The startup screen should try again on its own a few times, waiting a little longer each time. It should not repeat a step that already worked. If it still fails, the user should choose between trying again and logging in again. The stored password should only be cleared if the user picks logging in again.

After a successful login with status 1, `loginNext` sends handler message 0. The handler answers by creating a fresh `loadDataTask` and executing it. That task asks for the chat OSS path. If a device number is stored under `config`/`device_no`, it also sends the device update. It returns a Boolean. In `onPostExecute` a false result shows the toast "初始化失败" and calls `toLogin()`, which removes `user_input_password` and opens the login screen. Any failure of either request therefore ends the session on the spot.

This is harsh for a startup step. Both requests are ordinary network calls, and neither depends on the credentials being wrong, because the login itself has just succeeded. A timeout while fetching the OSS path gets the same treatment as a rejected account. The user has to type the password again, since the stored one is gone. The back key is swallowed on this screen, so the user cannot leave the flow to wait and come back either. The only way out is the login screen.

Take an example with no device number stored, where the OSS path request fails once. Today the result is false, the toast appears, the password is removed and LoginActivity opens. With the new behaviour, the first failure shows "初始化失败，正在重试" and posts message 0 again after 2000 ms. If the second attempt fails, the next one waits 4000 ms. Only after the third failure does a dialog appear, offering "重试" and "重新登录". The password stays stored unless the user picks "重新登录".

Now take a second example, with a device number stored. The OSS path comes back fine but the device update fails. Today the final comparison sets the result to false, and the user ends up at login even though `oss_path` has already been written. In the new version the first attempt reports a device failure and remembers that the OSS path is done. The retry skips the OSS request and only sends `doctor/update/device.json` again. If that succeeds, message 1 follows and the flow continues to IndexActivity as before.

To make that possible, the task has to report more than true or false. I turn its result into an Integer with three values: `LOAD_OK`, `LOAD_OSS_PATH_FAILED` and `LOAD_DEVICE_FAILED`. The activity keeps two flags, `ossPathLoaded` and `deviceUpdated`, for what earlier attempts achieved. The task copies them into its own `ossOk` and `deviceOk` when it is constructed, which happens on the main thread. It updates its copies in the background and hands them back in `onPostExecute`, again on the main thread. So the activity fields are only touched on one thread, and AsyncTask's ordering of constructor, `doInBackground` and `onPostExecute` covers the visibility of the task fields.

The success rule itself does not change. The OSS path is always required, and the device update is required only when a device number is stored. I compute that condition once in the constructor as `needDevice`, and the final checks read it. As before, the OSS path is tried first and the device update is still attempted even if the OSS request failed in the same round, so one round can fix both. The only new conditions on the device request are `!deviceOk` and `!isCancelled()`. A task cancelled while the first request was in flight should not start a second one.

I considered simply executing the same task object again from the failure branch, but an AsyncTask can run only once. The existing comment at the login call already warns about this. A new task per attempt, started by the same handler message, keeps that rule. It also reuses the message path that exists today, so retries and the first load go through one place. That place is `startLoadData`. It counts the attempt, refuses to start when the activity is finishing, and refuses to start while a previous task has not reached `FINISHED`. That last check prevents two parallel loads if a retry message and a dialog tap ever overlap.

Next I had to decide where the wait between attempts lives. The handler is already the component that sequences this screen, so `onLoadDataFailed` uses `sendMessageDelayed` with `LOAD_RETRY_DELAY_MS * loadAttempts`. That gives 2000, 4000 and so on, growing linearly. With `MAX_LOAD_ATTEMPTS` at 3 that is enough to ride out a brief drop without keeping the user staring at the splash for long. The comparison is `loadAttempts < MAX_LOAD_ATTEMPTS`, checked after the counter was raised for the failing attempt. So attempts 1 and 2 schedule a retry, and the third failure shows the dialog.

The dialog is an `AlertDialog` built with `setCancelable(false)`. The screen deliberately blocks back navigation, so a cancelable dialog could leave the user on a bare splash with nothing pending. "重试" resets only the attempt count and posts message 0. The OSS and device flags are kept, so only the steps still missing are repeated. "重新登录" calls `toLogin()`, which gives the old outcome, including removing the password. The dialog message names the device update when that was the failing step. Otherwise it uses the general text. Both messages ask the user to check the network.

A fresh successful login has to start from a clean slate, so `loginNext` calls `resetLoadState` before it sends the load message. Without that, flags from an earlier session in the same activity instance could skip a request for another user. In practice this activity finishes after each route, but the reset costs nothing and states the intent.

Delayed retries bring a lifecycle risk that did not exist before. A message 0 posted for four seconds later can arrive after the activity has finished. A running task can also deliver into a destroyed activity. I add `onDestroy`, which removes pending `MSG_LOAD_DATA` messages, cancels the current task and dismisses the dialog if it is showing, so the window does not leak. `startLoadData` and `onLoadDataFailed` also check `isFinishing()`. I deliberately leave the 500 ms login runnable and message 1 alone, because their behaviour is not part of this task.

To keep the handler readable, I give the two message numbers names, `MSG_LOAD_DATA` and `MSG_OPEN_INDEX`, keeping the values 0 and 1. I rewrite the comment above the handler to say that message 0 now also carries retries. The comment on `toLogin` gets a line saying that a failed startup load reaches it only by the user's choice. The comment inside `doInBackground` gains a sentence about skipped steps, and the constructor comment now says each retry reads the device number stored at that time.

Edge cases: if the device number is removed between attempts, `needDevice` becomes false and the OSS result alone decides, the same rule as today. If the OSS path succeeded earlier, the map is still created but only filled for the device request. It is cleared before that request anyway, as the existing comment describes. The login path with `login=success`, the permission handling and the update task are untouched. The existing test calling `onRequestPermissionsResult(3, ...)` keeps compiling and behaving as now.

A test should pin these points down. A first failure with attempts left must schedule message 0 with a 2000 ms delay and must leave `user_input_password` in place. A third consecutive failure must show the dialog instead of scheduling another retry. After an attempt where only the device update failed, the next attempt must not request `chat/online/getChatOssPath.json` again. Choosing "重新登录" must still remove the password and open LoginActivity. Destroying the activity while a retry is pending must prevent any further request.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +54,26 @@
 	private Handler handler;
 	private String updateUrl;
 
+	/** Handler message that starts (or retries) loading the startup data. */
+	private static final int MSG_LOAD_DATA = 0;
+	/** Handler message sent once the startup data is loaded; opens the chat client and the index. */
+	private static final int MSG_OPEN_INDEX = 1;
+	/** Number of automatic load attempts before the user is asked what to do. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Base delay between automatic load attempts; it grows with every failed attempt. */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_OSS_PATH_FAILED = 1;
+	private static final int LOAD_DEVICE_FAILED = 2;
+
+	private loadDataTask dataTask;
+	private int loadAttempts;
+	// Steps of the startup data load that already succeeded; a retry does not repeat them.
+	private boolean ossPathLoaded;
+	private boolean deviceUpdated;
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +94,16 @@
 			}
 		};
 		setLoginTask();
-		// Message 0 (after a successful login) loads the startup data. Message 1 (after that load
-		// succeeds) opens the chat client and moves on to IndexActivity.
+		// MSG_LOAD_DATA (after a successful login, and again for every retry) loads the startup
+		// data. MSG_OPEN_INDEX (after that load succeeds) opens the chat client and moves on to
+		// IndexActivity.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					new loadDataTask().execute();
-				} else if (msg.what == 1) {
+				if (msg.what == MSG_LOAD_DATA) {
+					startLoadData();
+				} else if (msg.what == MSG_OPEN_INDEX) {
 					ChatClientManager.getInstance().open(doctor.getId(),
 							new AVIMClientCallback() {
 
@@ -176,7 +199,8 @@
 
 	/**
 	 * Removing the stored password makes the next start go to the login screen instead of logging
-	 * in automatically.
+	 * in automatically. A failed startup data load only comes here when the user chooses to log in
+	 * again.
 	 */
 	private void toLogin() {
 		removeSharedKey("user_info",
@@ -197,7 +221,8 @@
 			putSharedObject("user_info", "user", doctor);
 			if (doctor.getStatus() == 1) {
 				SharedHelper.setLogin(MainActivity.this, true);
-				handler.sendMessage(handler.obtainMessage(0));
+				resetLoadState();
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DATA));
 
 			} else {
 				if (doctor.getRegStep() == 1) {
@@ -273,11 +298,102 @@
 		}
 	}
 
+	/**
+	 * Forgets what earlier load attempts achieved, so a new login starts the startup data load
+	 * from scratch.
+	 */
+	private void resetLoadState() {
+		loadAttempts = 0;
+		ossPathLoaded = false;
+		deviceUpdated = false;
+	}
+
+	/**
+	 * Starts one attempt at loading the startup data. While an earlier attempt is still running,
+	 * no second one is started.
+	 */
+	private void startLoadData() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dataTask != null
+				&& dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadAttempts++;
+		dataTask = new loadDataTask();
+		dataTask.execute();
+	}
+
+	/**
+	 * A failed load is repeated automatically, with a growing delay, until MAX_LOAD_ATTEMPTS
+	 * attempts have failed; then the user chooses between trying again and logging in again. The
+	 * stored password is kept unless the user picks the second option.
+	 */
+	private void onLoadDataFailed(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		LogHelper.d("启动数据加载失败, code=" + code + ", 第" + loadAttempts + "次");
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			ToastHelper.showToast(this, "初始化失败，正在重试");
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_DATA),
+					LOAD_RETRY_DELAY_MS * loadAttempts);
+		} else {
+			showLoadFailedDialog(code);
+		}
+	}
+
+	private void showLoadFailedDialog(int code) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String message = code == LOAD_DEVICE_FAILED ? "设备信息更新失败，请检查网络后重试"
+				: "初始化失败，请检查网络后重试";
+		// Not cancelable: the back key is swallowed on this screen, so dismissing the dialog
+		// would leave the user with nothing to do.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Steps that already succeeded are not repeated; only the count of
+						// automatic attempts starts over.
+						loadAttempts = 0;
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_DATA));
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toLogin();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
 	public void changeSplashImage() {
 		LogHelper.d("splash路径"
 				+ FileHelper.getCacheDire(this, "file") + "/splash.jpg");
 		BitmapFactory.decodeFile(FileHelper
 				.getCacheDire(this, "file") + "/splash.jpg");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed retries and a running load must not reach an activity that is gone.
+		handler.removeMessages(MSG_LOAD_DATA);
+		if (dataTask != null) {
+			dataTask.cancel(true);
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -335,63 +451,77 @@
 		return doc;
 	}
 
-	private class loadDataTask extends AsyncTask<Object, Void, Boolean> {
+	private class loadDataTask extends AsyncTask<Object, Void, Integer> {
 
 		private String deviceNo;
+		private boolean needDevice;
+		// Start from what earlier attempts already achieved; the results of this attempt are
+		// handed back to the activity in onPostExecute.
+		private boolean ossOk;
+		private boolean deviceOk;
 
 		public loadDataTask() {
-			// The device number is read once, when the task is created.
+			// The device number is read once, when the task is created, so each retry uses the
+			// number stored at that time.
 			deviceNo = getSharedKey("config",
 					"device_no");
+			needDevice = deviceNo != null && !TextUtils.isEmpty(deviceNo);
+			ossOk = ossPathLoaded;
+			deviceOk = deviceUpdated;
 		}
 
 		@Override
-		protected Boolean doInBackground(Object... params) {
+		protected Integer doInBackground(Object... params) {
 			// Success needs the OSS path. If a device number is stored, the device update must
-			// succeed as well. With no device number, the OSS path result alone decides.
-			Boolean result = false;
+			// succeed as well. With no device number, the OSS path result alone decides. A step
+			// that succeeded in an earlier attempt is not repeated, so a retry only sends the
+			// requests that failed.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("userid", doctor.getId());
-			ResponseResult<String> ossPathResult = GalnotroHelper
-					.requestSigle(String.class, "chat/online/getChatOssPath.json",
-							map, doctor.getKeys(), new ArrayList(),
-							true);
-			ResponseResult<String> deviceResult = null;
-			if (ossPathResult.getSuccess()) {
-				putSharedKey("config", "oss_path",
-						ossPathResult.getData());
-				result = true;
-			}
-			if (deviceNo != null && !TextUtils.isEmpty(deviceNo)) {
+			if (!ossOk) {
+				map.put("userid", doctor.getId());
+				ResponseResult<String> ossPathResult = GalnotroHelper
+						.requestSigle(String.class, "chat/online/getChatOssPath.json",
+								map, doctor.getKeys(), new ArrayList(),
+								true);
+				if (ossPathResult.getSuccess()) {
+					putSharedKey("config", "oss_path",
+							ossPathResult.getData());
+					ossOk = true;
+				}
+			}
+			if (needDevice && !deviceOk && !isCancelled()) {
 				// The same map is reused, so it is cleared before the device request's parameters
 				// go in.
 				map.clear();
 				map.put("device", deviceNo);
 				map.put("userid", doctor.getId());
-				deviceResult = GalnotroHelper.requestSigle(String.class,
+				ResponseResult<String> deviceResult = GalnotroHelper.requestSigle(String.class,
 						"doctor/update/device.json", map,
 						doctor.getKeys(), new ArrayList(), false);
 				if (deviceResult.getSuccess()) {
 					putSharedKey("config",
 							"device_refresh", "1");
-				}
-				if (ossPathResult.getSuccess() && deviceResult.getSuccess()) {
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-
-			return result;
+					deviceOk = true;
+				}
+			}
+
+			if (!ossOk) {
+				return LOAD_OSS_PATH_FAILED;
+			}
+			if (needDevice && !deviceOk) {
+				return LOAD_DEVICE_FAILED;
+			}
+			return LOAD_OK;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				handler.sendMessage(handler.obtainMessage(1));
+		protected void onPostExecute(Integer code) {
+			ossPathLoaded = ossOk;
+			deviceUpdated = deviceOk;
+			if (code == LOAD_OK) {
+				handler.sendMessage(handler.obtainMessage(MSG_OPEN_INDEX));
 			} else {
-				ToastHelper.showToast(MainActivity.this, "初始化失败");
-				toLogin();
+				onLoadDataFailed(code);
 			}
 		}
 
